When this content is recomposed, the flag word passed to its five-argument constructor is thrown away, so the render call treats every parameter as unknown. Recomposition should honour that word, so what was already known about the parameters survives. Passing zero must behave as it does today.

The five-argument constructor takes a trailing int and never stores it; its comment says the value only distinguishes the overload. The recomposition branch then calls updateChangedFlags with the literal 1. That helper turns "different" marks into "same" marks for a repeat call with the same captured arguments, and a bare 1 holds no parameter marks at all. So render gets bit 0 and nothing else, and probably has to compare state, enabled, onAction and expanded again even when the first call already knew about them.

I want to keep the int in a field and hand it to updateChangedFlags with bit 0 set. Reading the flags that arrive at invoke instead looks tempting, but those describe the invocation of this lambda, not render's four parameters, so forwarding them would put marks in the wrong slots. Ignoring them stays right. Bit 0 has to be forced whatever was stored, because this branch must always render.

With a constructor value of 0, the present code passes 1 to the helper and the new code passes 0 | 1, which is also 1, so nothing changes. With 4, which marks the first parameter as different, render gets 1 today; in the new form the helper receives 5 and returns 3, meaning forced with the first parameter unchanged. That is accurate, since the captured state is the very object used before. A value of 6, a static first parameter, becomes 7 and keeps that mark.

The four-argument constructor has no flag word, so it stores 0, and its branch does not read the field. The comments calling the int a mere marker become false and need rewording. The catch is that the int now has meaning: a caller passing an arbitrary number would feed false marks to render, so call sites still have to be checked for passing render's own flags or 0. A test should pin the word render receives for 0, 4 and 6.

@@ -2,7 +2,8 @@
  * Function2 that draws ActionManager.render from the captured state, enabled flag, onAction
  * callback and expanded flag in one of two modes chosen by the constructor. Mode 0 reads the
  * composer and incoming flags and lets shouldExecute decide whether to render or skip. Mode 1
- * ignores the incoming flags and always renders, using flags from updateChangedFlags(1).
+ * ignores the incoming flags and always renders, passing the flags given at construction through
+ * updateChangedFlags with bit 0 set.
  */
 package app.ui.compose11;
 
@@ -22,13 +23,16 @@
     public final boolean enabled;
     public final Function1 onAction;
     public final boolean expanded;
+    // Changed flags of the render call that mode 1 repeats; mode 0 does not read them.
+    public final int renderFlags;
 
     /**
-     * Builds mode 1; the trailing int is never stored and only tells this constructor apart from
-     * the four-argument one.
+     * Builds mode 1; the trailing int is the changed flag word of the ActionManager.render call
+     * to repeat, or 0 when nothing is known about its parameters.
      */
     public TicketsHomeFeedContent(BusinessCatalogFeedUiState businessCatalogFeedUiState, boolean z, Function1 function1, boolean z5, int i_2) {
         this.variant = 1;
+        this.renderFlags = i_2;
         this.state = businessCatalogFeedUiState;
         this.enabled = z;
         this.onAction = function1;
@@ -37,6 +41,7 @@
 
     public TicketsHomeFeedContent(BusinessCatalogFeedUiState businessCatalogFeedUiState, boolean z, Function1 function1, boolean z5) {
         this.variant = 0;
+        this.renderFlags = 0;
         this.state = businessCatalogFeedUiState;
         this.enabled = z;
         this.onAction = function1;
@@ -64,9 +69,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Fresh flags replace the incoming ones, so render always receives the same flag
-                // word with bit 0 set.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags describe this lambda, not render's parameters, so the stored
+                // ones are used; bit 0 forces render to run.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.renderFlags | 1);
                 ActionManager.render(this.state, this.enabled, this.onAction, this.expanded, composer2, changed);
                 return Unit.INSTANCE;
         }
